Strikethrough follows no consistent rule about how many tildes open and close it. Text opened with two tildes can be closed by one, or a run of three by two, leaving stray tildes beside the struck text. Meanwhile a plain single-tilde pair is ignored when its opener is the first delimiter in the text, although the same pair works later on.

Strikethrough should form only between runs of equal length, one or two tildes each, wherever they stand. Runs of three or more, however long, should stay literal text and never take part. Emphasis and strong must come out exactly as today.

The strikethrough half of this scan loses the one fact it needs. When a tilde run is collected, one DelimiterRun is added per tilde, and each is stored with length 0, as the comment there says, so that the length-mod-3 rule never blocks it. That does switch the rule off for tildes, but it also means nothing later can tell a tilde from a run of one, two or five. Any tilde that can close is then free to take any tilde that can open.

Take `~~a~` with the tokens at positions 0 to 3. Assuming the flanking check lets the first two open and the last one close, there are three entries at list indices 0, 1 and 2, all of length 0. The condition sees a sum of 0 and two multiples of 3, so the closer at index 2 pairs with the opener at index 1. No second closer exists to widen the pair, so isDoublePair presumably answers false, the width stays 1, and a STRIKETHROUGH node covers TextRange(1, 4) with the first tilde stranded outside.

A run of three against a run of two goes the same way. For `~~~a~~` the two closers at positions 4 and 5 take the two inner openers at positions 2 and 1, the width comes out as 2, and the node covers TextRange(1, 6). The width test below 3 only stops a pair that was widened to three. It says nothing about how long the runs were, so it cannot catch this case.

The second defect is in the loop that builds the nodes. It runs while pos is greater than 0, so the entry at index 0 is never examined as the start of a pair. For `~a~` at positions 0 to 2 the opener is entry 0 and the closer is entry 1. The loop looks at entry 1, finds it opens nothing, steps to 0 and stops. The match is recorded but no node appears. Two tildes escape this only because their inner opener sits at index 1.

The smallest repair would be to change that bound to include 0 and leave the rest. That cures `~a~` but keeps the unequal pairs, and it makes one of them easier to reach. I could also compare widths while building nodes, but by then the wrong tildes are already paired, and a closer spent on a bad opener cannot go back to a good one further left. The decision belongs where pairs are made, so the run length has to be recorded there.

So I store the real count in each tilde entry and move the length check into a small method, lengthsAllowPair. For tildes it asks for equal lengths. For everything else it keeps the present test term by term: either neither side plays both roles, or the lengths do not sum to a multiple of 3, or both are multiples of 3. Emphasis therefore gets the same answer as now for every pair of entries. Keeping both rules in one method also lets the matching condition read as three plain requirements.

Runs of three or more tildes need not reach the pairing at all. Once the run is measured, I leave the switch before any entry is added if the count exceeds two. The count itself stays set, so the run is still consumed as a whole and the scan does not come back to its second tilde and read it as a shorter run. With no entries, such a run can neither open nor close, and it cannot use up a partner that a proper run further along could take.

That makes the present cap on the scan a trap. The loop allows 50 further tildes, so a run of 52 is read as 51 and then, on a later step, as a lone tilde. Today that hardly matters, because lengths are thrown away. Under an equal-length rule the leftover would look like a genuine single-tilde run and could pair with a single tilde after the next word. I therefore measure the run to its end. The scan costs one step per tilde, and the run is consumed in one go afterwards, so this stays linear.

The lower bounds of the opener search deserve a look, since a bound that ignored length would now be wrong. They are indexed by whether the closer can open and by length modulo 3. With real lengths, one tilde falls into class 1 and two into class 2, so a failed search by a single tilde does not hide openers from a later double. In `~~a b~ c~~` the lone closer finds no equal opener, and the final pair should still reach the first two tildes. No code has to change there, but I extend the comment, because the pairing now relies on it.

Building the nodes becomes simpler. Both runs have the same length, and the entries should be taken from the inside outwards: the last opener with the first closer, then the first opener with the last closer. When I meet a matched tilde from the end of the list, it is the inner one. The outer opener is then length minus one entries before it, and the outer closer is the same distance after the recorded closer. There is nothing to discover step by step, so this branch no longer needs isDoublePair or a width counter.

This relies on a run of two never being matched by half. The first closer meets the last opener of an equal run, and I expect the skip bookkeeping to take the second closer to the opener just before it, since an opener whose neighbour can also open gets a skip of 0. Both openers share one flanking result and one length, so whatever admits the first pair admits the second. A test with a lone tilde inside a double pair, such as `~~a ~b c~~`, is the right guard for that assumption.

With the new lines, `~a~` gives an inner entry at index 0 with length 1. The outer distance is 0, and the node is TextRange(0, 3). `~~a~~` at positions 0 to 4 is found at index 1 with its closer at index 2. The distance is 1, so the node runs from entry 0 to entry 3 and covers TextRange(0, 5), which is what the widening loop is meant to give today. `~~a~` compares 2 with 1 and gets no node, and `~~~a~~` has only its two closing tildes recorded, so they find nothing.

After a node is added I step back by the whole run length, so the outer opener is not reported a second time. For an entry that opens nothing the step is one. The loop condition now includes index 0, and the subtraction cannot pass the start of the run, because the entries of a run are added next to each other. Nodes still come out from the end of the text towards the front.

Tests should pin the ranges, not just the presence of a node: `~a~` alone and after an emphasised word, `~~a~~`, both unequal forms in each direction, three against three, and a run of 52 tildes followed by a word and one tilde. One with a failed single closer before a valid double one covers the bounds. A few emphasis cases where the lengths sum to a multiple of 3, such as 1 with 2 and 3 with 3 on delimiters that can do both, should confirm that moving the condition leaves its outcome alone.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 walks the tokens with a LinkRunCursor and emits AUTOLINK nodes for
  * autolink brackets whose next token is in the argument list. It gathers every other token index
  * into contiguous TextRange runs, which are added as values. Any other kind treats the argument as
- * an array of UiHelpers. It first records each emphasis and tilde delimiter as a DelimiterRun,
- * then pairs closers with openers, and finally turns the matched pairs into EMPH, STRONG and
+ * an array of UiHelpers. It first records each emphasis delimiter, and each tilde from a run of
+ * one or two, as a DelimiterRun. It then pairs closers with openers, where tilde runs pair only
+ * with runs of the same length, and finally turns the matched pairs into EMPH, STRONG and
  * STRIKETHROUGH nodes. All state lives in locals, so each create call is independent of the
  * others.
  */
@@ -18,6 +19,11 @@
 
 public final class MatchFunction implements NodeFactory2 {
     /**
+     * The longest tilde run that can open or close a strikethrough. Longer runs are plain text.
+     */
+    private static final int MAX_TILDE_RUN = 2;
+
+    /**
      * 0 selects the autolink and plain-range scan; every other value selects delimiter matching.
      */
     public final int kind;
@@ -31,6 +37,24 @@
     public MatchFunction(int i, Object obj) {
         kind = i;
         argument = obj;
+    }
+
+    /**
+     * Tells whether the run lengths of two entries with the same marker let them pair. Tilde runs
+     * must be equally long. For emphasis, if either side can both open and close, the rule of
+     * three applies: lengths summing to a multiple of 3 pair only when both are multiples of 3.
+     * Example: emphasis lengths 1 and 2 are then rejected, while 3 and 3 pair.
+     */
+    private static boolean lengthsAllowPair(DelimiterRun opener, DelimiterRun closer) {
+        int openerLength = opener.length;
+        int closerLength = closer.length;
+        if (ChatNotificationSupport.objectsEqual(closer.type, StrikethroughTypes.TILDE)) {
+            return openerLength == closerLength;
+        }
+        if (!opener.canClose && !closer.canOpen) {
+            return true;
+        }
+        return (openerLength + closerLength) % 3 != 0 || openerLength % 3 == 0 && closerLength % 3 == 0;
     }
 
     @Override
@@ -158,19 +182,25 @@
                                 }
                                 count = 1;
                                 CharacterCursor end = cursor;
-                                // Adjacent tildes join the run regardless of character checks,
-                                // with the same cap of 51 entries.
-                                for (int step = 0; step < 50 && ChatNotificationSupport.objectsEqual(end.peekNextAttributes(), StrikethroughTypes.TILDE); step++) {
+                                // Adjacent tildes join the run regardless of character checks.
+                                // The run is measured to its end, without a cap, so the tail of a
+                                // long run is never taken for a short run of its own.
+                                while (ChatNotificationSupport.objectsEqual(end.peekNextAttributes(), StrikethroughTypes.TILDE)) {
                                     end = end.advance();
                                     count++;
+                                }
+                                // A run that is too long is still consumed through count, but
+                                // without entries it can neither open nor close anything.
+                                if (count > MAX_TILDE_RUN) {
+                                    break;
                                 }
                                 Pair2 resolveSpacing2 = UiHelpers.resolveSpacing(tokens, cursor, end, true);
                                 boolean canOpen = (Boolean) resolveSpacing2.first;
                                 boolean canClose = (Boolean) resolveSpacing2.second;
                                 for (int j = 0; j < count; j++) {
-                                    // Tilde entries are stored with length 0, so the length-mod-3
-                                    // rule applied during pairing never blocks them.
-                                    runs.add(new DelimiterRun(StrikethroughTypes.TILDE, cursor.charIdx + j, 0, canOpen, canClose, '~'));
+                                    // Every tilde carries the length of its run, which pairing
+                                    // compares with the length of the other run.
+                                    runs.add(new DelimiterRun(StrikethroughTypes.TILDE, cursor.charIdx + j, count, canOpen, canClose, '~'));
                                 }
                                 break;
                             }
@@ -205,6 +235,8 @@
                 }
                 // Maps each marker to six lower bounds for the opener search, indexed by (closer
                 // can open ? 3 : 0) + length % 3. A bound of -1 lets the search reach index 0.
+                // Tilde runs of one and of two fall into different classes, so a failed search
+                // for one length never hides openers of the other.
                 HashMap openersBottom = new HashMap<>();
                 Iterator iterator = runs.iterator();
                 int runStart = 0;
@@ -249,13 +281,9 @@
                         if (opener.marker != marker) {
                             skip = skips[j];
                         } else {
-                            int openerLength;
-                            // The opener must be able to open and must still be unmatched. If
-                            // either side can both open and close, the rule of three applies:
-                            // lengths summing to a multiple of 3 pair only when both are multiples
-                            // of 3. Example: lengths 1 and 2 are rejected, while 3 and 3 pair.
-                            if (opener.canOpen && opener.closerIndex < 0
-                                    && (!opener.canClose && !closer.canOpen || ((openerLength = opener.length) + length) % 3 != 0 || openerLength % 3 == 0 && remainder == 0)) {
+                            // The opener must be able to open, must still be unmatched, and must
+                            // come from a run whose length suits the closer's run.
+                            if (opener.canOpen && opener.closerIndex < 0 && lengthsAllowPair(opener, closer)) {
                                 int openerSkip;
                                 // The opener's new skip lets later searches jump past the entry
                                 // before it when that entry cannot open.
@@ -348,33 +376,26 @@
                         }
                         default: {
                             int pos = runs.size() - 1;
-                            // Walks the openers from the end. Each step where isDoublePair holds
-                            // widens the pair outward by one entry on each side.
-                            while (pos > 0) {
+                            // Walks the openers from the end, down to and including entry 0. Tilde
+                            // runs pair only with runs of equal length, from the inside outwards,
+                            // so each matched opener run gives exactly one node.
+                            while (pos >= 0) {
                                 DelimiterRun run = (DelimiterRun) runs.get(pos);
                                 if (ChatNotificationSupport.objectsEqual(run.type, StrikethroughTypes.TILDE) && run.closerIndex != -1) {
-                                    int closerIndex = ((DelimiterRun) runs.get(pos)).closerIndex;
-                                    int width = 1;
-                                    while (DelayUtils.isDoublePair(runs, pos, closerIndex)) {
-                                        pos--;
-                                        closerIndex++;
-                                        width++;
-                                    }
-                                    // Only a width of one or two becomes a STRIKETHROUGH node;
-                                    // three or more produce no node. Example: a pair widened once
-                                    // has width 2 and spans from the outer opener to one past the
-                                    // outer closer.
-                                    if (width < 3) {
-                                        DelimiterRun first = (DelimiterRun) runs.get(pos);
-                                        DelimiterRun last = (DelimiterRun) runs.get(closerIndex);
-                                        nodes.add(new TypedNode(new TextRange(first.position, last.position + 1, 1), ContextChecks.STRIKETHROUGH));
-                                    }
-                                    // After a matched pair, scanning continues from just before
-                                    // the outermost opener that was consumed.
+                                    // The entry met first is the innermost opener, and its closer
+                                    // is the innermost closer. The outer ends lie the same number
+                                    // of entries away on each side. Example: openers at entries 0
+                                    // and 1 with closers at 2 and 3 are met at entry 1, and the
+                                    // node spans from entry 0 to one past entry 3.
+                                    int outer = run.length - 1;
+                                    DelimiterRun first = (DelimiterRun) runs.get(pos - outer);
+                                    DelimiterRun last = (DelimiterRun) runs.get(run.closerIndex + outer);
+                                    nodes.add(new TypedNode(new TextRange(first.position, last.position + 1, 1), ContextChecks.STRIKETHROUGH));
+                                    // Scanning continues from just before the whole opener run.
+                                    pos -= run.length;
+                                } else {
                                     pos--;
-                                    continue;
-                                }
-                                pos--;
+                                }
                             }
                             break;
                         }
